When an image cannot be set up for its compression, the failure says too little. An unsupported compression is reported by name only, never by its numeric code, so an unrecognised value is hard to trace. With Flate or LZW, a missing or empty bits-per-sample array ends in a bare null pointer or array index exception. Both failures should be argument errors stating the cause and the compression code.

Two failures here leave whoever reads them guessing. The default branch builds its text from "codec not supported - Codec #" and the result of Enum.getName on Compression. The # promises a number, but the number itself is never put in. For a value that Compression does not define, getName probably has nothing to return, so the text loses the one fact that matters. The Flate and LZW branches both read getBitsPerSample()[0] without looking at the array first, so absent data surfaces as a NullPointerException or an ArrayIndexOutOfBoundsException that mentions neither the field nor the codec.

For the first problem I always write the numeric code and add the name in parentheses when there is one. Replacing the name with the number would be shorter, but the name is useful for codes that are known yet unsupported, so I keep both. The opening words stay as they are, which helps anyone who searches logs for them. For the second problem I check the array and throw ArgumentOutOfRangeException, the type this method already uses for options it cannot work with. Falling back to a default such as 8 bits would be worse: the decoder would be configured from a guess and bad pixels could follow in silence.

Take compression 99. Today the text is the fixed prefix plus whatever getName gives for 99, probably nothing. Afterwards it is "codec not supported - Codec #99", with a parenthesised name only if getName supplies one. Take compression 5 with an empty array. Today the LZW branch sets columns and predictor and then fails on index 0. Afterwards it stops before any setter, with a text that starts "BitsPerSample is missing or empty - Codec #5". Compression 8 or 32946 with a null array gets the same treatment instead of a NullPointerException, and the text shows which of the two codes was in the options.

The check sits right after each decoder is constructed, not before it. That way an exception from a constructor still comes first, as it does now, and the array is still read only once the constructor has run. With a non-empty array the setters receive the same values as before. I apply the check only in the two branches that index the array, because demanding it for every codec could reject options that work today. The comment in the Flate branch says that a null or empty array throws at that point, so it needs rewording to match.

The signature of create does not change, and the existing test that calls it with options, a width and a height compiles as before. The visible difference is the exception type for missing bits per sample, so any code that catches the old runtime exceptions still has to be checked for. Tests should pin null and empty arrays for codes 5, 8 and 32946, and an undefined code whose number must appear in the message.

@@ -41,8 +41,9 @@
 		{
 			// The Flate decoder gets samples per pixel as columns, the first bits-per-sample entry
 			// as colors, and width × samples per pixel as bits per component; a null or empty
-			// bits-per-sample array throws at this point.
+			// bits-per-sample array is rejected before any of these are set.
 			final FlateDecoder d = new FlateDecoder(dataOptions, width, height, true);
+			requireBitsPerSample(dataOptions);
 			d.setColumns(dataOptions.getSamplesPerPixel());
 			d.setColors(dataOptions.getBitsPerSample()[0]);
 			d.setBitsPerComponent(width * dataOptions.getSamplesPerPixel());
@@ -55,6 +56,7 @@
 			// first bits-per-sample entry as colors, width × samples per pixel as rows, and a
 			// fixed 8 bits per component.
 			LzwDecoder lwz = new LzwDecoder(dataOptions, width, height);
+			requireBitsPerSample(dataOptions);
 			lwz.setColumns((dataOptions.getColumns()));
 			lwz.setPredictor(Bits.toUnsigned(dataOptions.getSamplesPerPixel(), 8));
 			lwz.setColors(Bits.toUnsigned(dataOptions.getBitsPerSample()[0], 8));
@@ -85,11 +87,35 @@
 			tileImageReader = new JpegDecoder(dataOptions, width, height);
 			break;
 		default:
-			// The message names the unsupported code through Enum.getName on Compression.
+			// The message gives the unsupported code as a number, with its name if it has one.
 			throw new ArgumentOutOfRangeException(StringHelper.concat(new String[] { "codec not supported - Codec #",
-					Enum.getName(Compression.class, dataOptions.getCompression()) }));
+					describeCompression(dataOptions) }));
 		}
 
 		return tileImageReader;
 	}
+
+	// The Flate and LZW decoders are configured from the first bits-per-sample entry, so the
+	// array must hold at least one.
+	private static void requireBitsPerSample(final TiffDataOptions dataOptions)
+	{
+		if (dataOptions.getBitsPerSample() == null || dataOptions.getBitsPerSample().length == 0)
+		{
+			throw new ArgumentOutOfRangeException(StringHelper.concat(new String[] {
+					"BitsPerSample is missing or empty - Codec #", describeCompression(dataOptions) }));
+		}
+	}
+
+	// Gives the numeric compression code, followed by its name in parentheses when Compression
+	// defines one.
+	private static String describeCompression(final TiffDataOptions dataOptions)
+	{
+		final String code = Integer.toString(dataOptions.getCompression());
+		final String name = Enum.getName(Compression.class, dataOptions.getCompression());
+		if (name == null || name.length() == 0)
+		{
+			return code;
+		}
+		return StringHelper.concat(new String[] { code, " (", name, ")" });
+	}
 }
